Pages whose image has to come from Drive have no defined visual state. While the Drive lookup runs, a recycled page keeps showing the previous item's picture. If there is no task, the query fails or finds nothing, opening fails, or the stream cannot be read, that stale picture simply stays. A read error can even escape the callback. A load still pending from the view's earlier bind can also land on top.

Every Drive-backed page should show the loading indicator until its image arrives, and the broken-image drawable when it cannot be fetched. Local files must keep behaving exactly as they do now.

Today bindImage has two paths. When the Tag's name points to an existing file, it starts a Glide load of that path. The load has the broken-image drawable as error, the AppUtils loading drawable as placeholder and, if centerInside is set, centerInside scaling. Glide's into() replaces whatever the view showed, so this path always ends in a defined state: loading, then either the picture or the broken-image drawable.

The Drive path is different. It sets the view's tag, asks the view model for a name query and, on success, asks it to open the first match. Only after the bytes are read does it call into(). Until that moment nothing touches the ImageView. The comment above the query says so plainly: if no task comes back, or the query fails or finds nothing, the view keeps whatever it showed before. The same holds for a null open task. No failure listener is attached to either Task, so a failed query or open is silent as well.

In a pager the views are recycled, so "whatever it showed before" is the image of some other Tag. Take a Tag named /sdcard/Pictures/a.jpg that is not on the device, bound into a view that last showed /sdcard/Pictures/b.jpg. Suppose Drive holds no a.jpg. Under the present lines the query succeeds with an empty buffer, the emptiness test fails, and the page goes on showing b.jpg while claiming to be a.jpg. A tap then reports a.jpg's Tag for a picture of b. Under the new lines the view shows the loading drawable as soon as the bind reaches the Drive branch. When the empty result arrives, it switches to the broken-image drawable.

There is a second source of stale content. If b.jpg was a local file whose Glide load was still running when the view was rebound to a.jpg, nothing cancels that request, because the Drive branch never calls into() until much later. The old load can finish and paint b.jpg into a view that now belongs to a.jpg. So before showing the loading drawable, the Drive branch has to cancel whatever Glide still has pending for that view. I use clear on the request manager for that. GlideRequestManager is probably the generated subclass of Glide's RequestManager, so clear(View) should be available on it unchanged.

The read step has its own weakness. readBytes runs in the open listener and closeFinally is called after it on the normal path only. If reading throws, the stream is not closed and the exception leaves the success listener, probably taking the main thread with it. In the new lines, reading sits in a try block with closeFinally in finally, so the stream is closed either way. A failed read shows the broken-image drawable and returns. That part of the Java definite-assignment rules works out, because the catch block returns, so the byte array is always assigned when the load is built.

Failures are reported through one OnFailureListener built once per bind. It is attached to both the query task and the open task, so a failure at either step ends in the same state. It needs a new import from the tasks package. The null-task and empty-result cases go through the same error helper from else branches. I keep the existing if-not-null nesting rather than inverting it into early returns, so the surrounding structure and indentation stay as they are.

The stale-result guard is the subtle part. Every Drive callback already compares the view's tag to the item's name before doing anything. The error path must respect the same guard. Otherwise a slow failure for a.jpg could paint the broken-image drawable over c.jpg after the view moved on. The error helper therefore checks the tag itself before setting the drawable. The comparison moves into a small isStillBound helper, so the two success listeners and the error helper all use exactly the same test. The tag is still set before any of this starts, as the bindImage comment demands.

With four nearly identical request chains in the file, two for local files and two for Drive bytes, fixing the Drive states alone would leave the duplication in place. So the chain moves into one helper. It takes an already-loaded GlideRequest<Drawable>, adds centerInside when the flag is set, then the error drawable and the placeholder, and calls into(). I pass the request rather than the model on purpose. Glide's load(byte[]) overload applies its own cache settings for byte arrays, and a load(Object) helper would silently lose them. Passing load(item.getName()) and load(bytes) keeps each overload exactly as it is today. The call order centerInside, error, placeholder also matches the old chains. A contextOf helper absorbs the repeated root and context lookups, keeping their existing null checks.

I considered letting Glide produce the loading state itself, for instance by starting a request before the bytes exist. But there is no model to give it until the Drive tasks finish, and a null model would show the error or fallback drawable rather than the placeholder. A custom Glide model loader for Drive files would be cleaner in the long run, but it would move the tag checks and the view model calls out of this adapter entirely, which is far more than this problem needs. Setting the loading drawable directly right after clear is the smallest step that gives a defined state.

Nothing about the local path changes for callers. The same path goes through the same overload with the same scaling, error and placeholder. Both callers, the main activity with centerInside true and the gallery fragment, construct the adapter exactly as before. The constructor, notifySelected, the snap handling, the tap handler and the DiffUtil callback are untouched. The adapter's externally visible behaviour changes only in what a Drive-backed page displays.

Some edge cases are worth stating. If the same Tag is rebound into the same view while its first query is pending, the tags match, so both sets of callbacks proceed. The second bind's loading state and the first bind's result can interleave, which is the same tolerance the current guard already has. If the query returns several matches, only the first is opened, as before. If the buffer is null, it is treated like an empty result and ends in the broken-image drawable. Reading still happens on the thread that delivers the open result, as it does now.

The comments that described the old behaviour become false and are mended. These are the query comment that promised the view keeps its old image, the open-task comment saying the same, and the stream comment that spoke of closing right after copying. The header gains a sentence about the loading and broken-image states. The bindImage comment mentions them too.

A test should pin down several outcomes for a view that previously displayed another image, with the local file missing. A null query task yields the broken-image drawable. A query failure, and a successful but empty query, yield it as well. A null open task, an open failure, and a stream whose read throws all yield it too, and the throwing stream must end up closed. In each of these cases, if the view's tag is changed to another name before the callback fires, the view must keep what the new bind put there. A successful Drive load must still apply centerInside exactly when the flag is true.

@@ -6,7 +6,9 @@
  * through createBinding, and binding goes from bindItem into bindImage, which adds tap handling
  * that reports to onItemClick and then starts a Glide load. The Drive path is two chained Tasks, a
  * name query and then an open, and each step checks the view's tag so that a result arriving after
- * the view was rebound is ignored.
+ * the view was rebound is ignored. While the Drive steps run the view shows the loading drawable,
+ * and a missing task, a failed step, an empty query or an unreadable stream all end in the
+ * broken-image drawable, so a recycled view never keeps the previous item's image.
  */
 package com.daldanor.diarynote.ui.adapter;
 
@@ -40,6 +42,7 @@
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -132,9 +135,64 @@
     }
 
     /**
+     * Reads the context from the binding's root view, which every Glide call and drawable here
+     * needs.
+     */
+    private Context contextOf(ImageViewerBinding binding) {
+        View root = binding.getRoot();
+        Intrinsics.checkExpressionValueIsNotNull((Object)root, "binding.root");
+        Context context = root.getContext();
+        Intrinsics.checkExpressionValueIsNotNull((Object)context, "binding.root.context");
+        return context;
+    }
+
+    /**
+     * True while the image view still shows item, that is while its tag holds the item's name.
+     * Every Drive callback checks this first, so a late answer for an earlier item is dropped.
+     */
+    private boolean isStillBound(ImageViewerBinding binding, Tag item) {
+        return item.getName().equals(binding.image.getTag(R.id.backdrop_imageView));
+    }
+
+    /**
+     * Finishes a Glide request for a local path or for bytes read from Drive. When centerInside is
+     * true the image is scaled down to fit without cropping. error shows the broken-image drawable
+     * if reading or decoding fails, and the loading drawable from AppUtils fills the view until
+     * the load finishes.
+     */
+    private void startLoad(ImageViewerBinding binding, GlideRequest<Drawable> request) {
+        GlideRequest<Drawable> scaled = this.centerInside ? request.centerInside() : request;
+        scaled.error(R.drawable.ic_broken_image_black_24dp)
+                .placeholder((Drawable)AppUtils.createLoadingDrawable(this.contextOf(binding)))
+                .into((ImageView)binding.image);
+    }
+
+    /**
+     * Prepares the view for a Drive load. Any Glide load still pending for the view from an
+     * earlier bind is cancelled so it cannot land later, and the loading drawable replaces the
+     * previous item's image while the query and open run.
+     */
+    private void showDriveLoading(ImageViewerBinding binding) {
+        Context context = this.contextOf(binding);
+        GlideAccess.with(context).clear((View)binding.image);
+        ((ImageView)binding.image).setImageDrawable((Drawable)AppUtils.createLoadingDrawable(context));
+    }
+
+    /**
+     * Shows the broken-image drawable for a Drive step that failed or found nothing, but only
+     * while the view still shows item.
+     */
+    private void showDriveError(ImageViewerBinding binding, Tag item) {
+        if (!this.isStillBound(binding, item)) return;
+        ((ImageView)binding.image).setImageResource(R.drawable.ic_broken_image_black_24dp);
+    }
+
+    /**
      * position is unused, and adapterPosition is captured only for the tap handler. The view's tag
      * must be set before any load starts, because the Drive callbacks compare the current tag
-     * against this item's name.
+     * against this item's name. A local file loads straight through Glide. An image fetched from
+     * Drive shows the loading drawable until it arrives and the broken-image drawable if any step
+     * fails.
      */
     protected void bindImage(final ImageViewerBinding binding, final Tag item, int position, final int adapterPosition) {
         Intrinsics.checkParameterIsNotNull(binding, "binding");
@@ -165,30 +223,19 @@
         // /sdcard/Pictures/a.jpg that exists on the device is loaded directly and Drive is never
         // queried.
         if ((new File(item.getName())).exists()) {
-            if (this.centerInside) {
-                View root = binding.getRoot();
-                Intrinsics.checkExpressionValueIsNotNull((Object)root, "binding.root");
-                // error shows the broken-image drawable if reading or decoding fails. The loading
-                // drawable from AppUtils, set as the placeholder just below, fills the view until
-                // the load finishes.
-                GlideRequest<Drawable> request = GlideAccess.with((root.getContext())).load(item.getName()).centerInside().error(R.drawable.ic_broken_image_black_24dp);
-                View placeholderRoot = (binding).getRoot();
-                Intrinsics.checkExpressionValueIsNotNull((Object)placeholderRoot, "binding.root");
-                Context context = placeholderRoot.getContext();
-                Intrinsics.checkExpressionValueIsNotNull((Object)context, "binding.root.context");
-                request.placeholder((Drawable)AppUtils.createLoadingDrawable(context)).into((ImageView)binding.image);
-            } else {
-                View root = binding.getRoot();
-                Intrinsics.checkExpressionValueIsNotNull((Object)root, "binding.root");
-                GlideRequest<Drawable> request = GlideAccess.with((root.getContext())).load(item.getName()).error(R.drawable.ic_broken_image_black_24dp);
-                View placeholderRoot = (binding).getRoot();
-                Intrinsics.checkExpressionValueIsNotNull((Object)placeholderRoot, "binding.root");
-                Context context = placeholderRoot.getContext();
-                Intrinsics.checkExpressionValueIsNotNull((Object)context, "binding.root.context");
-                request.placeholder((Drawable)AppUtils.createLoadingDrawable(context)).into((ImageView)binding.image);
-            }
+            this.startLoad(binding, GlideAccess.with(this.contextOf(binding)).load(item.getName()));
         } else {
-            // the file is not on the device, so load its copy from Drive
+            // the file is not on the device, so load its copy from Drive. Until Drive answers, the
+            // loading drawable replaces whatever the recycled view showed for an earlier item.
+            this.showDriveLoading(binding);
+            // Every failing Drive step ends in the broken-image drawable, unless the view shows
+            // another item by then.
+            final OnFailureListener onDriveFailure = new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    BackdropImageAdapter.this.showDriveError(binding, item);
+                }
+            };
             MainActivityViewModel model = this.viewModel;
             // Only the last path segment is used for the Drive lookup. For example,
             // /sdcard/Pictures/a.jpg queries for a.jpg, so same-named files in different folders
@@ -196,14 +243,14 @@
             String fileName = (new File(item.getName())).getName();
             Intrinsics.checkExpressionValueIsNotNull((Object)fileName, "File(item.path).name");
             Task<MetadataBuffer> queryTask = model.queryDriveFiles(fileName);
-            // If no task is returned, or the query fails or finds nothing, no request is made and
-            // the view keeps whatever it showed before. Nothing is loaded once the view shows
-            // another item.
+            // If no task is returned, or the query fails or finds nothing, the broken-image
+            // drawable replaces the loading drawable. Nothing is loaded or shown once the view
+            // shows another item.
             if (queryTask != null) {
                 queryTask.addOnSuccessListener((OnSuccessListener)(new OnSuccessListener() {
                     @Override
                     public void onSuccess(Object it) {
-                        if (!item.getName().equals(binding.image.getTag(R.id.backdrop_imageView))) return;
+                        if (!BackdropImageAdapter.this.isStillBound(binding, item)) return;
                         MetadataBuffer buffer = (MetadataBuffer)it;
                         // The buffer is copied into a list only to test whether it is empty. When
                         // several Drive files match, only the first one returned, at index 0, is
@@ -216,8 +263,8 @@
                             // can open its contents.
                             DriveFile driveFile = metadata.getDriveId().asDriveFile();
                             Intrinsics.checkExpressionValueIsNotNull((Object)driveFile, "it.get(0).driveId.asDriveFile()");
-                            // If no open Task is returned, nothing is loaded and the view keeps
-                            // the image it showed before.
+                            // If no open Task is returned, or opening fails, the broken-image
+                            // drawable replaces the loading drawable.
                             Task<DriveContents> openTask = driveModel.openDriveFile(driveFile);
                             if (openTask != null) {
                                 openTask.addOnSuccessListener((OnSuccessListener)(new OnSuccessListener() {
@@ -226,53 +273,44 @@
                                         // The check is repeated because opening is a second
                                         // asynchronous step, and the view can be rebound to
                                         // another item while it runs.
-                                        if (!item.getName().equals(binding.image.getTag(R.id.backdrop_imageView))) return;
+                                        if (!BackdropImageAdapter.this.isStillBound(binding, item)) return;
                                         DriveContents contents = (DriveContents)it;
-                                        // Same scaling choice as for local files: centerInside
-                                        // only when centerInside is true.
-                                        if (BackdropImageAdapter.this.centerInside) {
-                                            View root = binding.getRoot();
-                                            Intrinsics.checkExpressionValueIsNotNull((Object)root, "binding.root");
-                                            GlideRequestManager requestManager = GlideAccess.with((root.getContext()));
-                                            Intrinsics.checkExpressionValueIsNotNull((Object)contents, "it");
-                                            InputStream inputStream = contents.getInputStream();
-                                            Intrinsics.checkExpressionValueIsNotNull((Object)inputStream, "it.inputStream");
-                                            // The whole stream is read into a byte array first, so
-                                            // Glide decodes from memory and the stream can be
-                                            // closed right away.
-                                            GlideRequest<Drawable> request = requestManager.load(kotlin.io.ByteStreamsKt.readBytes(inputStream)).centerInside().error(R.drawable.ic_broken_image_black_24dp);
-                                            // Closes the stream once its bytes have been copied.
-                                            // The array handed to Glide does not depend on the
-                                            // stream.
+                                        Intrinsics.checkExpressionValueIsNotNull((Object)contents, "it");
+                                        InputStream inputStream = contents.getInputStream();
+                                        Intrinsics.checkExpressionValueIsNotNull((Object)inputStream, "it.inputStream");
+                                        // The whole stream is read into a byte array first, so
+                                        // Glide decodes from memory. The stream is closed even
+                                        // when reading fails, and a failed read shows the
+                                        // broken-image drawable instead of leaving the loading
+                                        // drawable in place.
+                                        byte[] bytes;
+                                        try {
+                                            bytes = kotlin.io.ByteStreamsKt.readBytes(inputStream);
+                                        } catch (Exception e) {
+                                            BackdropImageAdapter.this.showDriveError(binding, item);
+                                            return;
+                                        } finally {
                                             kotlin.io.CloseableKt.closeFinally(inputStream, (Throwable)null);
-                                            View placeholderRoot = (binding).getRoot();
-                                            Intrinsics.checkExpressionValueIsNotNull((Object)placeholderRoot, "binding.root");
-                                            Context context = placeholderRoot.getContext();
-                                            Intrinsics.checkExpressionValueIsNotNull((Object)context, "binding.root.context");
-                                            request.placeholder((Drawable)AppUtils.createLoadingDrawable(context)).into((ImageView)binding.image);
-                                        } else {
-                                            View root = binding.getRoot();
-                                            Intrinsics.checkExpressionValueIsNotNull((Object)root, "binding.root");
-                                            GlideRequestManager requestManager = GlideAccess.with((root.getContext()));
-                                            Intrinsics.checkExpressionValueIsNotNull((Object)contents, "it");
-                                            InputStream inputStream = contents.getInputStream();
-                                            Intrinsics.checkExpressionValueIsNotNull((Object)inputStream, "it.inputStream");
-                                            GlideRequest<Drawable> request = requestManager.load(kotlin.io.ByteStreamsKt.readBytes(inputStream)).error(R.drawable.ic_broken_image_black_24dp);
-                                            kotlin.io.CloseableKt.closeFinally(inputStream, (Throwable)null);
-                                            View placeholderRoot = (binding).getRoot();
-                                            Intrinsics.checkExpressionValueIsNotNull((Object)placeholderRoot, "binding.root");
-                                            Context context = placeholderRoot.getContext();
-                                            Intrinsics.checkExpressionValueIsNotNull((Object)context, "binding.root.context");
-                                            request.placeholder((Drawable)AppUtils.createLoadingDrawable(context)).into((ImageView)binding.image);
                                         }
-
+                                        // Same scaling, placeholder and error drawable as for
+                                        // local files.
+                                        GlideRequestManager requestManager = GlideAccess.with(BackdropImageAdapter.this.contextOf(binding));
+                                        BackdropImageAdapter.this.startLoad(binding, requestManager.load(bytes));
                                     }
                                 }));
+                                openTask.addOnFailureListener(onDriveFailure);
+                            } else {
+                                BackdropImageAdapter.this.showDriveError(binding, item);
                             }
+                        } else {
+                            BackdropImageAdapter.this.showDriveError(binding, item);
                         }
 
                     }
                 }));
+                queryTask.addOnFailureListener(onDriveFailure);
+            } else {
+                this.showDriveError(binding, item);
             }
         }
 
